The push checks for the main screen are too coarse. One test covers a message without a body, a message that becomes a notification and opens its book, and a new token, so the first failure hides the rest. It also leaves gaps. The message title equals the book's name, nothing follows a shown notification with another message, and only one token replacement is tried. Each push behaviour should pass or fail separately. A bodyless message arriving after a shown notification, a later message with its own title, and repeated token replacement should be covered. No existing check may be lost.

The push coverage sits in two tests. pushTokenReachesTheServer launches the app, opens Welfare and polls until the server's push_token equals the token that FirebaseMessageHelper holds. pushMessageFromTheMessagingServiceOpensItsTarget does everything else: it finds the registered service, sends a message with no body, sends one with a body, taps the resulting notification, waits for the detail screen and finally hands the service a new token.

That second test is the root of the trouble. Its steps run in a line, so a fault in the bodyless case stops it before the notification, the tap or the token are looked at. If the detail screen fails to load, the token step is never reached, and the report says nothing about whether token replacement works. These are three independent promises, and a reader of a red build should see which one is broken.

The inputs are also weaker than they look. The message title is "Crown of Frost", and the name awaited on the detail screen is "Crown of Frost" too. If the app filled txt_book_name from the notification title instead of from the server, the present check would still be satisfied. A message whose title differs from the book's name removes that ambiguity.

Order is another gap. The bodyless message goes first, when nothing is posted, and the assertion is that the list is empty. That says nothing about a bodyless message that arrives while a real notification is on display. Code that cancels or overwrites the current notification in that case would pass today, because the situation never occurs.

I split the long test along its promises. The bodyless case becomes its own test with the same input and the same empty-list assertion. The opening case keeps its name, its title and text assertions and the tap. I also keep an emptiness check there just before the message is sent, because the test reads the first notification with get(0), and that is only meaningful if nothing was posted earlier.

The split needs shared setup, otherwise the service lookup and the message data would be copied into every case. messagingService holds the existing manifest lookup and builds the same registered subclass. bookMessage holds the same action_type "3" and action_val "110" and takes the title and body as arguments. assertOpensTheBook holds the tap and the wait for the detail screen. The NotificationManager moves to a field beside app, since several cases read it.

I considered leaving the one long test alone and only adding new tests next to it. That would be smaller, but the masking would remain, and the new tests would need the same lookup anyway. Wrapping the steps in some collector of failures would report more than one fault, but the later steps would still run on state left by the earlier ones. Separate tests are the plainer answer.

For the bodyless message after a real one, take "Chapter 12 is out" followed by a message titled "Another title" with a null body. The present lines never send that sequence. The new case records how many notifications are shown after the first message, sends the second, and requires the same count. It then finds the notification whose text is "Chapter 12 is out" and requires its title still to be "Crown of Frost". Adding a notification changes the count, and replacing the shown one loses the text or the title, so either mistake fails.

For the later message, take "Chapter 12 is out" followed by a message titled "New tonight" with the text "Chapter 13 is out". The new case looks for a notification with the second text, requires the title "New tonight", taps it and waits for the book name on the detail screen. Under the present input, a title wrongly shown as the book name passes; here the screen would read "New tonight" and the wait for "Crown of Frost" would fail.

I deliberately do not say whether the first notification must survive the second. The app may post each message under its own id or reuse one, and these tests give no ground for preferring either. shownWithText therefore searches all posted notifications by their text rather than counting them or relying on their order, and it throws an AssertionError naming the text when none matches. That keeps the case strict about the newest message and neutral about the older one.

The token step needs a firmer start once it stands alone. At present it runs after the book has loaded, and nothing confirms that the first token has already reached the server. An initial upload that arrives late could probably overwrite a replacement, which would make a standalone test unreliable. So I turn the body of pushTokenReachesTheServer into launchUntilTokenIsOnServer, which returns the host once the server holds the helper's token, and the replacement test begins from there.

That replacement test hands the service "token-from-the-service" and then "token-after-that", waiting for each on the server before going on. Today only the first value is tried, so an app that reports a replacement once and then stops would pass. With two in sequence, the second wait would time out. The wait between them matters: without it the two uploads could cross and the test would depend on timing. The comparison in the first-token wait still asks the helper for its token on every poll, as it does now, so a token that arrives late is still picked up.

The service is now handed the new token while Welfare is open rather than the detail screen. That should make no difference, since the service is built apart from any activity, but the upload probably relies on the user session that the launch sets up. pushTokenReachesTheServer already depends on the server's user record at this same point, which makes it a reasonable place to start.

A few things still have to be checked when these run: that the app posts notifications synchronously for a second message as it does for the first, and that no debounce sits between two token uploads. If either turns out otherwise, the test has found something worth deciding on. The header comment also changes, because it currently promises only that the token reaches the server and that a message becomes a notification, and the file now checks replaced tokens and names the bodyless exception as well.

@@ -3,8 +3,8 @@
  * the server but left only in the local order table is credited when Mine is opened. The
  * notification permission is asked for only when it is not already granted. Back must be pressed
  * twice within a short window to leave. Push is checked end to end: the token must reach the
- * server, and a message handed to the app's messaging service must become a notification that
- * opens its book.
+ * server, as must each token that replaces it, and a message handed to the app's messaging
+ * service must become a notification that opens its book, unless the message has no body.
  */
 package com.dorderix.novel.module;
 
@@ -53,6 +53,7 @@
 @RunWith(AppTestRunner.class)
 public class MainShellTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     @BeforeClass
     public static void server() {
@@ -133,6 +134,11 @@
 
     @Test
     public void pushTokenReachesTheServer() {
+        launchUntilTokenIsOnServer();
+    }
+
+    /** Opens the app as far as Welfare and returns once the server holds the helper's token. */
+    private static AppHost launchUntilTokenIsOnServer() {
         AppHost host = new AppHost();
         MainActivity main = host.launchToMain();
         main.findViewById(R.id.img_welfare).performClick();
@@ -140,35 +146,101 @@
         // The server's user record is polled until its push_token matches the token the helper
         // holds.
         host.waitFor("the push token on the server", () -> FirebaseMessageHelper.getInstance().getToken().equals(serverUser().get("push_token").getAsString()));
-    }
-
-    @Test
-    public void pushMessageFromTheMessagingServiceOpensItsTarget() throws Exception {
-        AppHost host = new AppHost();
-        host.launchToMain();
+        return host;
+    }
+
+    @Test
+    public void replacedPushTokensReachTheServer() throws Exception {
+        // The first token is already on the server, so its upload cannot overwrite a later one.
+        AppHost host = launchUntilTokenIsOnServer();
+        FirebaseMessagingService service = messagingService();
+        // Every new token from the service must be sent to the server, not only the first.
+        for (String token : Arrays.asList("token-from-the-service", "token-after-that")) {
+            service.onNewToken(token);
+            host.waitFor("the new token on the server", () -> token.equals(serverUser().get("push_token").getAsString()));
+        }
+    }
+
+    @Test
+    public void pushMessageWithoutBodyPostsNothing() throws Exception {
+        new AppHost().launchToMain();
+        // A message whose notification has a title but no body must post nothing.
+        messagingService().onMessageReceived(bookMessage("Crown of Frost", null));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushMessageWithoutBodyLeavesTheShownNotification() throws Exception {
+        new AppHost().launchToMain();
+        FirebaseMessagingService service = messagingService();
+        service.onMessageReceived(bookMessage("Crown of Frost", "Chapter 12 is out"));
+        int shownBefore = shadowOf(notifications).getAllNotifications().size();
+        // The second message has no body, so it must neither add to what is shown nor replace it.
+        service.onMessageReceived(bookMessage("Another title", null));
+        assertEquals(shownBefore, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Crown of Frost", shownWithText("Chapter 12 is out").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Builds the messaging service that the app registers. */
+    private FirebaseMessagingService messagingService() throws Exception {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // The service class is looked up from what the manifest registers for the messaging event
         // action, so the test runs the app's own subclass.
         Class<?> registered = Class.forName(app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        FirebaseMessagingService service = Robolectric.buildService(registered.asSubclass(FirebaseMessagingService.class), event).create().get();
+        return Robolectric.buildService(registered.asSubclass(FirebaseMessagingService.class), event).create().get();
+    }
+
+    /** A message with this title and body whose target is book 110. */
+    private static RemoteMessage bookMessage(String title, String body) {
         Map<String, String> data = new HashMap<>();
         data.put("action_type", "3");
         data.put("action_val", "110");
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // A message whose notification has a title but no body must post nothing.
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Crown of Frost", null)));
+        return new RemoteMessage(data, new RemoteMessage.Notification(title, body));
+    }
+
+    @Test
+    public void pushMessageFromTheMessagingServiceOpensItsTarget() throws Exception {
+        AppHost host = new AppHost();
+        host.launchToMain();
+        // Nothing may be posted before the message, so the first notification is the message's own.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Crown of Frost", "Chapter 12 is out")));
+        messagingService().onMessageReceived(bookMessage("Crown of Frost", "Chapter 12 is out"));
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Crown of Frost", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Chapter 12 is out", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheBook(host, shown);
+    }
+
+    /** Taps the notification and waits until the detail screen shows the book. */
+    private static void assertOpensTheBook(AppHost host, Notification shown) throws Exception {
         // Sending the content intent acts as a tap on the notification. action_type 3 with 110
         // leads to that book's detail screen, whose name comes from the server.
         shown.contentIntent.send();
         BookDetailActivity detail = host.waitForActivity(BookDetailActivity.class);
         host.waitFor("the book", () -> "Crown of Frost".equals(((TextView) detail.findViewById(R.id.txt_book_name)).getText().toString()));
-        // A new token from the service must also be sent to the server.
-        service.onNewToken("token-from-the-service");
-        host.waitFor("the new token on the server", () -> "token-from-the-service".equals(serverUser().get("push_token").getAsString()));
+    }
+
+    @Test
+    public void laterPushMessageIsShownAndOpensItsTarget() throws Exception {
+        AppHost host = new AppHost();
+        host.launchToMain();
+        FirebaseMessagingService service = messagingService();
+        service.onMessageReceived(bookMessage("Crown of Frost", "Chapter 12 is out"));
+        // This title is not the book's name, so a detail screen that showed the title of the
+        // tapped message would be caught.
+        service.onMessageReceived(bookMessage("New tonight", "Chapter 13 is out"));
+        Notification later = shownWithText("Chapter 13 is out");
+        assertEquals("New tonight", later.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensTheBook(host, later);
+    }
+
+    /** Finds the posted notification with this text, wherever it stands among the others. */
+    private Notification shownWithText(String text) {
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(shown.extras.getString(Notification.EXTRA_TEXT))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("No notification with the text " + text);
     }
 }
